Today the only way to stop pending requests is cancelAll, which cancels everything started through the manager for a Context. Several screens share one Context: a fragment posts through its activity's instance, and adapters post through the activity's too. One part of a screen therefore cannot drop its own requests without also killing unrelated ones, such as a login or a comment post in flight. Requests should be able to carry an optional label chosen by the caller, and there should be a way to cancel only the requests with that label. Untagged posting and cancelAll must keep working as they do now.

The manager keeps one instance per Context in a weak map and records every call it starts in a per-instance HashSet. cancelAll walks that set, cancels each call and clears it. When a result arrives, deliver posts a runnable to the main looper. The runnable removes the call from the set and skips the callback if the call was cancelled. Cancellation therefore works in one unit only: everything the instance has in flight.

That unit is too coarse for how the program uses the class. DiscoveryFragment gets its manager through getActivity(), and RollAdapter casts its context to an Activity. Both end up sharing the activity's instance with whatever the activity itself posts. Suppose the fragment wants to abandon its feed request when it is torn down or when the user refreshes. Its only tool is cancelAll, and that also cancels the activity's own requests, whose callbacks then never run. The callbacks are silently suppressed rather than failed, so the activity would just never hear back. That is worse than an error.

What I want is a caller-supplied tag attached at post time and a way to cancel by tag. A tag is any object the caller picks: a string, the fragment itself, or an adapter position holder. A request posted without a tag behaves exactly as today, and cancelAll still cancels tagged and untagged requests alike.

OkHttp has its own tag on Request.Builder, and calls could be found by reading call.request().tag(). I would rather not rely on that. Its value when no tag is set has differed across OkHttp 3 releases: older ones return the request itself, newer ones return null. That makes "no tag" ambiguous to compare against. The dispatcher could also be searched for queued and running calls, but the client is static and shared by every instance. Searching it by tag would let one Context cancel another Context's requests whenever they happened to pick the same tag. The per-instance bookkeeping already exists and is already locked correctly, so the tag belongs there. I turn the HashSet of calls into a HashMap from Call to its tag, with null standing for "posted without a tag".

That change touches every place the collection is used. In post, the call is stored with put(call, tag) instead of add(call). In cancelAll, the loop runs over keySet() before clear(). In deliver, remove(call) works unchanged on a map because it removes by key, so no code changes there. The imports change from HashSet and Set to HashMap and Iterator; Map is already imported for the instance map. The lock stays on the collection object itself, so every access still synchronizes on calls.

For the public surface, the existing three-argument post keeps its signature and delegates to a new four-argument post with a null tag. Every current call site passes url, json and an anonymous ResultCallback, so it still resolves to the three-argument overload and compiles unchanged. Inside, the delegation passes four arguments, so the null literal cannot make overload resolution ambiguous. The callback parameter stays final in the four-argument version because the anonymous OkHttp Callback captures it.

The new cancel(tag) takes the lock and walks the entry set with an iterator. For each entry whose stored tag equals the argument, it cancels the call and removes the entry through the iterator. I need the explicit iterator because removing from the map while iterating with a for-each loop would throw ConcurrentModificationException. Tags are compared with equals, called on the argument. Two equal strings therefore match, while an object without its own equals, such as a fragment, matches only itself. That is the behaviour callers would expect.

A null argument to cancel is the case I have to decide deliberately. Untagged calls are stored with a null value. A naive comparison would turn cancel(null) into "cancel every untagged request", which would surprise anyone who passed a tag field that had not been set yet. I make cancel(null) return at once without doing anything. A caller who really wants everything gone still has cancelAll.

Cancellation timing stays as it is. Suppose a tagged call finishes on OkHttp's thread, deliver posts the runnable, and cancel(tag) runs on the main thread before that runnable. The call is cancelled and removed from the map. When the runnable runs, remove(call) finds nothing, which is harmless, and isCanceled() is true, so the callback is skipped. This is exactly the guarantee cancelAll already gives. The comment in deliver names only cancelAll, so I widen it to cover cancelling by tag. The file header speaks of a call set, and the class comment says cancelAll is the way an activity stops its own requests. Both get a sentence about tags so they stay accurate.

Here is one example. The activity posts the login request without a tag, and the fragment posts its feed request with the tag "discovery" through the same instance. With the change the map would hold two entries, one with value null and one with "discovery". The fragment's only choice is cancelAll, which cancels both; neither callback runs and the login screen waits forever. With the change, cancel("discovery") cancels only the feed call. The login call stays in the map and its onSuccess or onFailure arrives as before. A second example: two requests are posted with the tag "hits" and one with "comments". cancel("hits") cancels the first two and leaves the comments request running. A later cancel("hits") finds nothing and does nothing.

A test should pin down several things. It should check that cancel(tag) suppresses the callbacks of exactly the matching requests and that the others still deliver. It should check that cancel(null) leaves untagged requests alone. It should check that cancelAll still suppresses tagged requests. It should check that a cancel arriving between the OkHttp response and the main-thread delivery still prevents the callback. Finally, it should check that the non-2xx path still fails with the same "HTTP " plus status code message, because that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests asynchronously and returns each reply to a callback on the main thread.
- * post registers the OkHttp call in this instance's call set and enqueues it. OkHttp's callback
+ * post registers the OkHttp call, together with the optional tag it was posted under, in this
+ * instance's call table and enqueues it. OkHttp's callback
  * thread turns the outcome into an IOException or a body string and hands it to deliver, which
  * posts to the main looper, drops the call from the set and runs the callback unless the call was
  * cancelled. The client, handler and instance map are static and shared; each instance owns its
- * call set.
+ * call table.
  */
 package com.valtara.com.utils;
 
@@ -13,9 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Call;
@@ -30,7 +31,8 @@
 /**
  * Posts JSON bodies over one shared OkHttp client and hands each reply back on the main thread.
  * There is one instance per Context, so cancelAll() called from an activity cancels only the
- * requests started for that activity.
+ * requests started for that activity. Requests may also be posted under a tag, and cancel(tag)
+ * then stops only those, leaving the instance's other requests running.
  */
 public class HttpManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -42,8 +44,9 @@
      */
     private static final Map<Context, HttpManager> instances = new WeakHashMap<>();
 
-    // Calls started through this instance and not finished yet.
-    private final Set<Call> calls = new HashSet<>();
+    // Calls started through this instance and not finished yet, each mapped to the tag it was
+    // posted under, or to null when it was posted without one.
+    private final Map<Call, Object> calls = new HashMap<>();
 
     private HttpManager() {
     }
@@ -58,6 +61,15 @@
     }
 
     public void post(String url, String json, final ResultCallback callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Like post(url, json, callback), but files the request under tag so that cancel(tag) can stop
+     * it together with the other requests sharing that tag. A null tag behaves exactly like the
+     * untagged post.
+     */
+    public void post(String url, String json, Object tag, final ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json))
@@ -66,7 +78,7 @@
         // The set is touched from the caller's thread, OkHttp's threads and the main thread, so
         // every access locks on it.
         synchronized (calls) {
-            calls.add(call);
+            calls.put(call, tag);
         }
         call.enqueue(new Callback() {
             @Override
@@ -99,10 +111,31 @@
     /** Cancels every request of this instance that is still in flight; their callbacks never run. */
     public void cancelAll() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
+        }
+    }
+
+    /**
+     * Cancels the requests of this instance that were posted under a tag equal to the given one and
+     * are still in flight; their callbacks never run. Other requests are left alone, and a null tag
+     * cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Object>> iterator = calls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -114,8 +147,8 @@
                 synchronized (calls) {
                     calls.remove(call);
                 }
-                // This check runs on the main thread, so a cancelAll made after the result was
-                // posted but before this runnable ran still suppresses the callback.
+                // This check runs on the main thread, so a cancelAll or cancel(tag) made after the
+                // result was posted but before this runnable ran still suppresses the callback.
                 if (call.isCanceled() || callback == null) {
                     return;
                 }
